The "mine" tab header builds its company line by gluing company and position together with " | ". When a profile lacks one or both, the header shows text like "null | null", "Acme | null" or " | Engineer". Users with incomplete profiles see this often. The line should show only the parts that exist, with the separator only when both are present, and stay blank when neither is.

In `updateUserInfo`, once a non-null `User` arrives, the company line is set to `user.getCompany() + " | " + user.getPosition()` with no check on either value. Java string concatenation turns a null reference into the literal text "null". An empty value simply leaves the separator dangling. The same method is also reached from `onActivityResult`, so a profile edited on the detail screen and returned without a company or position shows the same artefacts. This looks like an oversight rather than a choice. The name handling just above it deliberately guards against a null name, and the avatar branch uses `TextUtils.isEmpty` for a missing URL, but the company line gets no equivalent care.

I want to keep the visible format for complete profiles exactly as it is: company, space, bar, space, position. The fix should only change the degraded cases. I considered inlining a couple of ternaries into the `setText` call, but three cases plus the empty fallback make that expression hard to read. A small private helper that takes the `User` and returns the text to display is clearer. It lives in the fragment because the format is purely a display concern of this header, and it needs no new imports since `TextUtils` is already used here. `getCompany` and `getPosition` probably return `String`, which the current concatenation and `TextUtils.isEmpty` both accept.

Here are the cases with concrete values. With company "Acme" and position "Engineer", the current code gives "Acme | Engineer" and so does the new code. With company "Acme" and position null, the current code shows "Acme | null" and the new code shows "Acme". With company "" and position "Engineer", the current code shows " | Engineer" and the new code shows "Engineer". With both null, the current code shows "null | null" and the new code sets an empty string. That clears the line instead of leaving stale text from an earlier user, which matches how the avatar is always refreshed.

I treat only null and the empty string as missing, the same rule `TextUtils.isEmpty` applies to the avatar. A value made only of spaces would still display as is. I leave that alone rather than guess at trimming rules the server may not expect. The null-`user` path is untouched: the outer `if (user != null)` still skips all header updates. The name and avatar logic stay as they are, and `this.user` is still stored before any drawing.

A test should pin down the four combinations above on the helper's output: both present, only company, only position, and neither, with null and empty string both counted as absent. Callers that create the fragment through its constructor see no API difference. Only the text shown in `tv_company_place` changes, and only for incomplete profiles.

@@ -103,7 +103,8 @@
             if (name != null) {
                 tv_name.setText(user.getUsername());
             }
-            tv_company_place.setText(user.getCompany() + " | " + user.getPosition());
+            // Missing company or position is left out instead of being shown as "null".
+            tv_company_place.setText(buildCompanyPlace(user));
             // With no avatar URL, a bitmap is generated from the name; otherwise the URL is loaded
             // and shown rounded.
             if (TextUtils.isEmpty(user.getAvatar())) {
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Joins company and position for the header line. An empty or null part is skipped, so the
+     * separator only appears when both are present and the line is blank when neither is.
+     */
+    private String buildCompanyPlace(User user) {
+        String company = user.getCompany();
+        String position = user.getPosition();
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasCompany && hasPosition) {
+            return company + " | " + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShort(getActivity(),msg);
